When someone changes the month, period, organisation or filter on a ranking screen while a request is still running, the answer for the previous choice can arrive last and is posted like any other. The screen then shows figures, or appends a page of rows, that do not belong to what is selected. Once a newer selection has been requested through the same model, answers and errors for the older one should no longer reach subscribers. Further pages and repeated requests for an unchanged selection must keep reporting as they do today.

The class reports through events instead of return values: an event goes out with what 1 before a request starts, and the same object is posted again with what 2 or what 3 when the answer comes. Requests run on the io scheduler, so two calls to the same method overlap freely, and nothing orders their answers. The class comment says as much: nothing is cancelled, and calling a method twice gives two independent sequences.

That independence is harmless when both calls ask the same thing. It is wrong when the second call exists because the user moved on. Most of these events carry the payload in arg3 but nothing that says which month, period or filter it was fetched for, so a subscriber has no reliable way to recognise an answer it no longer wants.

Take getRankingList with type 1, periodType 1 and period "2020-04", followed quickly by the same call with period "2020-05". If May answers in one second and April in three, the present callbacks post the May list with what 2 and then the April list with what 2. Both look equally valid, the last one wins, and the screen sits on May while showing April. With the new lines the second call replaces the current selection, so when April arrives its selection is no longer the current one and the callback returns before touching the event.

Paging makes it worse. If page 2 for April is still on its way when the user picks May, the late rows are probably appended to the May list, because a subscriber that loads more rows has to combine pages itself. A mixed list is harder to notice than a wrong one.

The simplest remedy would be a counter per method, where any newer call invalidates all older ones. I reject that because of the same paging. Page 1 and page 2 of one selection are both wanted, and dropping page 1 because page 2 was requested would lose rows that arrive today. So what I compare is the selection, meaning the parameters that decide what the data is about, and I leave page and pageSize out of it in the three paged methods.

Comparing only the values would leave a gap, though. If the user goes from April to May and back to April, an old page 2 for April matches by value again, yet it belongs to a list that has been started afresh. I therefore hand out an object for each selection and compare by identity. Asking again with equal values returns the object already current, so later pages and plain refreshes share it. Returning to earlier values after something else has been selected creates a new object, and the old page stays stale.

Disposing the older subscription would be the other obvious route, and it would also save traffic. It depends on what HttpCallBack offers for disposal and on whether disposal surfaces as a failure, and neither follows from how it is used here. A check at the moment of posting needs only what these callbacks already do. I also keep the anonymous HttpCallBack subclasses as they are and don't slip a shared parent class in between, since that class may care about how it is subclassed.

The check belongs in both callbacks. A timeout for April that arrives after May has been drawn would otherwise post what 3 and probably put an error over good data. In each callback the check comes first, so a stale answer leaves the event's fields alone as well as posting nothing.

The visible consequence is that an overtaken request posts its what 1 and then no outcome. The newer request posts its own what 1 and normally its own what 2 or what 3, so a screen that keeps one loading indicator per event type still sees it end. A subscriber that counts starts against ends would be thrown off. I doubt any of them does that, but it has to be checked, along with what a screen shows if the newer request finishes on a path that posts nothing. The comments at the top of the file and on the class both promise an outcome for every call, so they have to change too.

Not every method needs this. Requests without parameters cannot go stale in this sense, and getMakingProjectUnitList already echoes its role type in arg1, which lets subscribers sort answers out for themselves. The remaining ten take parameters that the event does not repeat, and I treat them alike so that the rule can be stated in one sentence on the class.

getRecoveryRate needs one refinement because its caller passes a request tag. Tags exist to keep subscribers apart, so a request under one tag must not silence a request under another. I make the tag part of the name under which the selection is kept, and only filterFlag and project make up the selection itself. In the receivable methods the month is compared in the form that goes into the map, so the comparison matches what the server is asked.

Bookkeeping lives in the model instance, not in a static field. ChargeRateFragment, OwnerSatisfactionFragment and the others hold their own model reference, so one screen probably never affects another. This does assume that a screen wants one selection per method at a time. The charge screen asks for the ranking list and the current rate with the same organType, rankType and month, and because the two methods are tracked under separate names, neither call displaces the other.

Threads need a little care. A selection is made on the caller's thread, while the callbacks run elsewhere, so both the lookup and the replacement synchronise on the map. I don't hold that lock while posting, because subscribers can run inside post and may start another request. That leaves a very small window in which an answer passes the check just before a new selection is recorded. In nearly every case the newer answer still follows it and puts the screen right.

A test should control the order of answers. It should request April, then May, release May first, and expect a single what 2 carrying May. It should repeat that with April failing and expect no what 3. Page 1 and page 2 of one selection should both arrive in either order, two identical requests should both report, and an April page held back across April, May and April again should stay silent. For getRecoveryRate, two tags with different filters should each get their answer.

@@ -3,8 +3,9 @@
  * of return values. Each method builds one event object and posts it with what set to 1 before the
  * request starts. It then sends the request on the RxJava io scheduler and reposts that same
  * object: with what 2, code, message and the payload in arg3 on success, or with what 3, code and
- * the error text in arg4 on failure. Query parameters travel as a string-keyed map to the Retrofit
- * interface created in the constructor.
+ * the error text in arg4 on failure. The exception is an answer to a selection the screen has since
+ * left: it is dropped without a repost. Query parameters travel as a string-keyed map to the
+ * Retrofit interface created in the constructor.
  */
 package com.module.home.ranking.model;
 
@@ -52,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +64,14 @@
 /**
  * Model layer for the ranking screens: every public method returns void, so callers must subscribe
  * to the matching event class on the default EventBus to see loading, success and failure. Nothing
- * here cancels or de-duplicates requests, so calling a method twice produces two independent event
- * sequences that only requestTag or arg1, where set, can tell apart.
+ * here cancels or de-duplicates requests, so calling a method twice with the same parameters
+ * produces two independent event sequences.
+ *
+ * Methods whose parameters are not repeated on the event follow one more rule: once this instance
+ * is asked for a different selection (month, period, organisation, filter), the answers still
+ * outstanding for the previous one are dropped, so their events stay at what 1 and only the newer
+ * request reports an outcome. page and pageSize are not part of a selection.
+ * getMakingProjectUnitList echoes its role in arg1 and is therefore left out of this rule.
  */
 public class HomeRankingModel extends BaseModel {
 
@@ -72,6 +80,12 @@
      * never replaced.
      */
     private HomeRankingApi homeRankingApi;
+
+    /**
+     * The selection each request was last made for, keyed by request name. It is written on the
+     * caller's thread and read from the callbacks, so every access synchronizes on the map.
+     */
+    private final Map<String, Selection> selections = new HashMap<>();
 
     public HomeRankingModel(Context context) {
         super(context);
@@ -81,6 +95,54 @@
     }
 
     /**
+     * What one request was asked about: the parameters that decide which data comes back, without
+     * the paging ones.
+     */
+    private static final class Selection {
+
+        private final String request;
+        private final List<Object> values;
+
+        private Selection(String request, List<Object> values) {
+            this.request = request;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Makes the given values the current selection of a request and returns the object standing for
+     * it. Equal values return the object that is already current, so further pages and refreshes of
+     * an unchanged selection do not push each other out.
+     *
+     * @param request name under which the selection is kept
+     * @param values  parameters that make up the selection, null allowed
+     */
+    private Selection select(String request, Object... values) {
+        Selection requested = new Selection(request, Arrays.asList(values));
+
+        synchronized (selections) {
+            Selection current = selections.get(request);
+            if (current != null && current.values.equals(requested.values)) {
+                return current;
+            }
+
+            selections.put(request, requested);
+            return requested;
+        }
+    }
+
+    /**
+     * Tells whether another selection has been requested since this one. The comparison is by
+     * identity on purpose: going from one month to another and back creates a new object, so a page
+     * left over from the first visit is still recognised as outdated.
+     */
+    private boolean isSuperseded(Selection selection) {
+        synchronized (selections) {
+            return selections.get(selection.request) != selection;
+        }
+    }
+
+    /**
      * Fetches the ranking tab definitions with no query parameters. requestTag is copied onto the
      * event so that a subscriber can ignore responses meant for another screen that uses the same
      * event type.
@@ -151,11 +213,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("periodType", periodType);
 
+        // The months of one period type must not fill the picker of another.
+        Selection selection = select("getAvaliableMonths", periodType);
+
         homeRankingApi.getAvaliableMonths(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<OwerDataResp>() {
                     @Override
                     public void onSuccess(int code, String message, OwerDataResp object) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         // The server's code and message are kept alongside the payload, so a
                         // subscriber can show the server text even when the call succeeds.
                         event.setWhat(2);
@@ -168,6 +237,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
@@ -205,11 +278,19 @@
         map.put("pageSize", pageSize);
         map.put("project", project);
 
+        // page and pageSize stay out of the selection: all pages of one list are wanted, while a
+        // late page of the previous list must not be appended to the new one.
+        Selection selection = select("getRankingList", type, periodType, period, project);
+
         homeRankingApi.getRankingList(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<RankingParentResp>() {
                     @Override
                     public void onSuccess(int code, String msg, RankingParentResp object) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(2);
                         event.setCode(code);
                         event.setMessage(msg);
@@ -220,6 +301,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
@@ -251,21 +336,33 @@
         map.put("filterFlag", filterFlag);
         map.put("project", project);
 
+        // The tag is part of the name, not of the selection: subscribers with different tags wait
+        // for different answers, so a request under one tag must not silence another.
+        Selection selection = select("getRecoveryRate:" + requestTag, filterFlag, project);
+
         homeRankingApi.getRecoveryRate(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<RecoveryRateListResp>() {
                     @Override
                     public void onSuccess(int code, String message, RecoveryRateListResp object) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(object);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
+                        event.setWhat(2);
+                        event.setCode(code);
+                        event.setMessage(message);
+                        event.setArg3(object);
+
+                        eventBus.post(event);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
@@ -365,21 +462,33 @@
         // endpoint.
         map.put("type", type);
 
+        // month is compared in the form that is sent, so two spellings of one month count as the
+        // same selection whenever the server sees them as the same.
+        Selection selection = select("getTheoryOgranReceivable", month, type);
+
         homeRankingApi.getTheoryOgranReceivable(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<TheoryOrganResp>() {
                     @Override
                     public void onSuccess(int code, String message, TheoryOrganResp object) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(object);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
+                        event.setWhat(2);
+                        event.setCode(code);
+                        event.setMessage(message);
+                        event.setArg3(object);
+
+                        eventBus.post(event);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
@@ -420,22 +529,33 @@
         map.put("month", month);
         map.put("type", type);
 
+        // Kept apart from the organisation variant, which may be loading the same month.
+        Selection selection = select("getTheoryProjectReceivable", month, type);
+
         homeRankingApi.getTheoryProjectReceivable(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<TheoryProjectResp>() {
 
                     @Override
                     public void onSuccess(int code, String message, TheoryProjectResp object) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(object);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
+                        event.setWhat(2);
+                        event.setCode(code);
+                        event.setMessage(message);
+                        event.setArg3(object);
+
+                        eventBus.post(event);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
@@ -472,21 +592,32 @@
         // returned in arg3.
         map.put("commId", commId);
 
+        // Details of a record opened earlier must not replace those of the one opened last.
+        Selection selection = select("getTheoryReceivableDetails", month, commId);
+
         homeRankingApi.getTheoryReceivableDetails(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<TheoryReceivableDetailsResp>() {
                     @Override
                     public void onSuccess(int code, String message, TheoryReceivableDetailsResp object) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(object);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
+                        event.setWhat(2);
+                        event.setCode(code);
+                        event.setMessage(message);
+                        event.setArg3(object);
+
+                        eventBus.post(event);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
@@ -557,21 +688,32 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
 
+        // Any of the four filters starts a new list; page and pageSize only continue one.
+        Selection selection = select("getServiceOnlineRankingList", organCode, beginDate, endDate, key);
+
         homeRankingApi.getServiceOnlineRankingList(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<ServiceOnlineListResp>() {
                     @Override
                     public void onSuccess(int code, String message, ServiceOnlineListResp object) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(object);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
+                        event.setWhat(2);
+                        event.setCode(code);
+                        event.setMessage(message);
+                        event.setArg3(object);
+
+                        eventBus.post(event);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
@@ -599,21 +741,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("organId", organId);
 
+        // The event does not say which organisation the list belongs to, so only the last one
+        // asked for may answer.
+        Selection selection = select("getCommList", organId);
+
         homeRankingApi.getCommList(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<List<ServiceOnlineCommListResp>>() {
                     @Override
                     public void onSuccess(int code, String message, List<ServiceOnlineCommListResp> object) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(object);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
+                        event.setWhat(2);
+                        event.setCode(code);
+                        event.setMessage(message);
+                        event.setArg3(object);
+
+                        eventBus.post(event);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
@@ -683,21 +837,32 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
 
+        // As in getRankingList, the paging parameters are not part of the selection.
+        Selection selection = select("getChargeRateRankingList", organType, rankType, month);
+
         homeRankingApi.getChargeRateRankingList(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<ChargeListResp>() {
                     @Override
                     public void onSuccess(int code, String message, ChargeListResp object) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(object);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
+                        event.setWhat(2);
+                        event.setCode(code);
+                        event.setMessage(message);
+                        event.setArg3(object);
+
+                        eventBus.post(event);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
@@ -804,21 +969,33 @@
         map.put("rankType", rankType);
         map.put("month", month);
 
+        // Tracked under its own name, so it never displaces the ranking list that is requested
+        // with the same three values.
+        Selection selection = select("getCurrentChargeRate", organType, rankType, month);
+
         homeRankingApi.getCurrentChargeRate(map)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<ChargeRateResp>() {
                     @Override
                     public void onSuccess(int code, String message, ChargeRateResp object) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(object);
-
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
+                        event.setWhat(2);
+                        event.setCode(code);
+                        event.setMessage(message);
+                        event.setArg3(object);
+
+                        eventBus.post(event);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
